The edit path has only one test, and it covers very little. It checks the price and model labels on the edit screen, then changes both colour and price at once. Nothing shows that the edit screen displays the rest of the quote (brand, series, colour, description). Nothing shows that editing only the price leaves the other stored fields alone. Nothing shows that an edit with the price cleared is refused without touching the stored quote. Please cover these cases too. Opening a quote for editing should be shared, not copied into every test.

The file drives the add-machine screen against the test server. Publishing a new quote is covered by one test and by the gate walk. The picker and submit checks are covered by the incomplete-quote test. Editing has a single case, editsAQuoteFromTheManageList. It seeds a quote with publishedMachine(token(...), "11111", 500000, "国行") and logs the user in with a long list of field pairs. It launches ManageQuoteActivity, waits for one row, taps tv_update_quote and launches the edit screen with the intent that tap produced. On the pre-filled form it asserts only edt_amount ("5000") and tv_model ("iPhone 15"). It then picks colour position 1, types 4888 and submits. Finally it checks that record 0 now has price 488800, vcolorId 11112 and the same id.

That test is valuable but leaves three obvious holes. First, the seeded quote carries a brand, a series, a colour and the description "国行", and none of these are read back from the edit screen. A form that lost the description or showed an empty brand label would still pass. Second, the only edit changes colour and price together, so nothing shows that fields the user does not touch survive the update. If the screen sent a blank description, or fell back to a default colour, the record would change silently. Third, the refusal rules are exercised only on a fresh form in refusesAnIncompleteQuote. Nothing shows that an edit with the price cleared is stopped before it reaches the server.

Filling these holes means opening the edit screen several times. The opening sequence has four steps: wait for one manage row, tap the update cell, launch with the started intent, wait for selectedColor. Copying that into three tests would triple the most fragile part of the flow. The same goes for the login line with its six field pairs. So I pull both into private helpers. loginSecuredMerchant(phone) holds the field pairs, and the comment about them moves into its javadoc. openEdit(manage) holds the opening sequence and returns the edit screen.

Neither helper is static, unlike fill, popup and pick. login and launch are called from instance test methods. I cannot be sure they are static on JobTest, and an instance helper works either way.

openEdit ends by awaiting screen.selectedColor != null. Today the existing test asserts "5000" in edt_amount before that wait and only reads tv_model after it. The comment there explains why: the colour is resolved asynchronously, so the labels are only trustworthy once selectedColor is set. The amount comes straight from the intent, so reading it after the wait is no weaker. The existing test keeps both of its assertions, just after a common wait. Every later check in that test (colour pick, 4888, 488800, 11112, unchanged id, finishing, toast, row price) stays exactly as it is.

The first new test, editShowsTheQuoteAndKeepsWhatIsNotChanged, seeds the same kind of quote for a new phone number, 13920000212. It reads every label after openEdit. The fill javadoc names the path as 苹果 / iPhone 15系列 / iPhone 15, so tv_brand and tv_series should read those names once the quote is resolved. For the colour, the existing edit test says picking position 1 moves 11111 to 11112, so 11111 is probably row 0. refusesAnIncompleteQuote pins row 0 of the colour list as "128G 黑色". Together these give the expected tv_color text, compared after trim() as the existing colour check does. I trim the other labels too, so padding does not matter. The description should come back as "国行" in edt_status, the field the publish test types into.

That test then changes only the price. With "5200" typed and a submit, the stored price should become 520000, by the same factor of 100 both existing tests show. Under the current code nothing asserts the rest of the record after an edit. Under the new test, record 0 must still have the seeded id, vcolorId "11111" and des "国行", and the list must still hold a single record. The screen must finish, and the manage row must show "5200", as the existing test expects for 4888.

The second new test, refusesAnEditWithoutAPrice, clears edt_amount with type(screen, R.id.edt_amount, "") and submits. The expected toast is hint_price, the same text refusesAnIncompleteQuote expects on a new form when only the price is missing. I assert the toast right after the click, as that test does, because the price check is local. The screen must not be finishing, and that needs assertFalse, so the static import joins assertEquals and assertTrue. The stored record must still be the seeded one: one record, same id, price "500000". The manage row must still read "5000".

That last check is slightly weaker than it looks. A refused submit makes no server call, so reading the record straight after the toast cannot race an update that was never sent. If a future regression did send a request, the immediate read could still miss it. The not-finishing check and the toast cover that side, since a successful update both finishes the screen and shows update_machine_success.

Each new test gets its own phone number, following the 139200002xx pattern. 13920000211 stays with the existing edit test, and the new ones take 212 and 213. No two tests share a user, and none of the numbers collide with the publish, gate or incomplete-quote users.

I considered a test that re-picks a higher level on a filled form to check the "a new level clears the ones below" rule. But picking row 0 again may not count as a new choice, and I do not know whether brand row 1 exists, so that test would rest on a guess. The edit cases rest only on values the existing tests already pin down: the 100 factor, the 11111 and 11112 colour ids, the row 0 colour label and hint_price.

The header comment explains the helpers, so it needs a sentence about the edit helper. That sentence says the helper taps the update cell of the only manage row and waits for the resolved colour, so readers know why the new tests can read labels at once. No other helper changes, and nothing outside this class calls them.

The resulting suite pins down several things. The edit screen shows every level of the seeded quote plus its description. A price-only edit updates the record in place and keeps id, colour and description. A cleared price on the edit path is refused with the same hint as on a new form, and the screen stays open with the stored quote and list row unchanged.

@@ -4,11 +4,13 @@
  * Each test logs a user in or sets their fields on the server, launches the screen, works its
  * views, then asserts on the server's "machines" records, the toast and the screen started next.
  * The helpers fill the four cascading pickers in the order brand, series, model, colour, and look
- * up each popup by that same level index.
+ * up each popup by that same level index. Edits are opened by openEdit, which taps the update cell
+ * of the manage list's only row and waits until the edit screen has resolved the quote's colour.
  */
 package com.melvenia.guokuai.newMachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,19 +61,12 @@
         // The seeded price 500000 shows on the edit screen as "5000", the same factor of 100 in
         // reverse.
         String id = publishedMachine(token("13920000211"), "11111", 500000, "国行");
-        // The key and value pairs after the phone number set the user's fields, as setUser does in
-        // the first test.
-        login("13920000211", "pid", "44", "cid", "4401", "did", "440106", "company", "新机行", "isSecured", "1", "certify", "2");
+        loginSecuredMerchant("13920000211");
         ManageQuoteActivity manage = launch(ManageQuoteActivity.class);
-        await(() -> manage.adapter.mData.size() == 1);
-        clickRow(manage.srvMachine, 0, R.id.tv_update_quote);
-        // The edit screen is launched with the very intent the row tap produced, so it gets the
-        // quote chosen in the list.
-        AddMachineActivity screen = launch(AddMachineActivity.class, started(manage, AddMachineActivity.class));
+        // openEdit returns only once selectedColor is set, so the labels below are already
+        // resolved.
+        AddMachineActivity screen = openEdit(manage);
         assertEquals("5000", text(screen, R.id.edt_amount));
-        // The colour is resolved asynchronously, so the model label is read only once
-        // selectedColor is set.
-        await(() -> screen.selectedColor != null);
         assertEquals("iPhone 15", text(screen, R.id.tv_model));
 
         click(screen, R.id.tv_color);
@@ -89,6 +84,52 @@
         assertEquals(screen.getString(R.string.update_machine_success), toast());
         // The manage list row already shows the new price when the edit screen closes.
         assertEquals("4888", rowText(manage.srvMachine, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void editShowsTheQuoteAndKeepsWhatIsNotChanged() {
+        String id = publishedMachine(token("13920000212"), "11111", 500000, "国行");
+        loginSecuredMerchant("13920000212");
+        ManageQuoteActivity manage = launch(ManageQuoteActivity.class);
+        AddMachineActivity screen = openEdit(manage);
+        // Every level of the seeded 11111 is shown: 苹果 / iPhone 15系列 / iPhone 15 and colour
+        // row 0, with the seeded description.
+        assertEquals("苹果", text(screen, R.id.tv_brand).trim());
+        assertEquals("iPhone 15系列", text(screen, R.id.tv_series).trim());
+        assertEquals("iPhone 15", text(screen, R.id.tv_model).trim());
+        assertEquals("128G 黑色", text(screen, R.id.tv_color).trim());
+        assertEquals("国行", text(screen, R.id.edt_status));
+
+        // Only the price is changed; the new 5200 must show up as 520000.
+        type(screen, R.id.edt_amount, "5200");
+        click(screen, R.id.btn_release);
+        await(() -> "520000".equals(server.records("machines").get(0).get("price").getAsString()));
+        assertEquals(1, server.records("machines").size());
+        JsonObject quote = server.records("machines").get(0);
+        assertEquals(id, quote.get("id").getAsString());
+        assertEquals("11111", quote.get("vcolorId").getAsString());
+        assertEquals("国行", quote.get("des").getAsString());
+        await(() -> screen.isFinishing());
+        assertEquals("5200", rowText(manage.srvMachine, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void refusesAnEditWithoutAPrice() {
+        String id = publishedMachine(token("13920000213"), "11111", 500000, "国行");
+        loginSecuredMerchant("13920000213");
+        ManageQuoteActivity manage = launch(ManageQuoteActivity.class);
+        AddMachineActivity screen = openEdit(manage);
+        type(screen, R.id.edt_amount, "");
+        click(screen, R.id.btn_release);
+        // The same hint as on a new form with only the price missing, and the screen stays open.
+        assertEquals(screen.getString(R.string.hint_price), toast());
+        assertFalse(screen.isFinishing());
+        // The stored quote and its row in the manage list are untouched.
+        assertEquals(1, server.records("machines").size());
+        JsonObject quote = server.records("machines").get(0);
+        assertEquals(id, quote.get("id").getAsString());
+        assertEquals("500000", quote.get("price").getAsString());
+        assertEquals("5000", rowText(manage.srvMachine, 0, R.id.tv_price));
     }
 
     @Test
@@ -138,6 +179,14 @@
         assertTrue(server.records("machines").isEmpty());
     }
 
+    /**
+     * Logs in a merchant who has cleared the gates; the key and value pairs after the phone number
+     * set the user's fields, as setUser does in the first test.
+     */
+    private void loginSecuredMerchant(String phone) {
+        login(phone, "pid", "44", "cid", "4401", "did", "440106", "company", "新机行", "isSecured", "1", "certify", "2");
+    }
+
     /** Picks 苹果 / iPhone 15系列 / iPhone 15 and the colour at the position, and types the price. */
     private static void fill(AddMachineActivity screen, int colour, String price) {
         await(() -> screen.kindAdapter.mData.size() == 2);
@@ -165,4 +214,20 @@
     private static void pick(View popup, int position) {
         clickRow((RecyclerView) popup.findViewById(R.id.rv_list), position, R.id.tv_name);
     }
+
+    /**
+     * Taps "update" on the manage list's only row and returns the edit screen once its colour is
+     * resolved.
+     */
+    private AddMachineActivity openEdit(ManageQuoteActivity manage) {
+        await(() -> manage.adapter.mData.size() == 1);
+        clickRow(manage.srvMachine, 0, R.id.tv_update_quote);
+        // The edit screen is launched with the very intent the row tap produced, so it gets the
+        // quote chosen in the list.
+        AddMachineActivity screen = launch(AddMachineActivity.class, started(manage, AddMachineActivity.class));
+        // The colour is resolved asynchronously, so the labels are read only once selectedColor
+        // is set.
+        await(() -> screen.selectedColor != null);
+        return screen;
+    }
 }
